A text setting in the form gives no sign that what has been typed is not yet applied, and there is no way to back out of it: leaving the field hands the typed text to the property. Someone who starts changing a value by mistake has to remember the old one and retype it.

While a field holds text that differs from what it last showed for the property, draw that text in blue. Pressing Escape then should bring back the property's current value and leave the surrounding window open. With nothing to discard, Escape should behave as it does now. Checkboxes stay as they are.

A text setting lives in two places: the property holds the value and the Text widget holds whatever the user is typing. The header comment states the contract, with layoutContents pushing the widget's value into the property and refresh pulling it back. Between those two moments the copies can differ, and nothing in the present code notices. The constructor fills the field, attaches a FocusLostAdapter and moves on to layout, so the field looks the same whether or not its content has been applied.

The focus listener probably ends in layoutContents, just as the checkbox's SelectionForwarder2 does. So the only natural way out of a field is also the way that applies it. A user who has typed over a value and thinks better of it cannot leave without applying something, and nothing on screen still holds the old value. The property does still hold it, so the remedy is cheap: put that value back on request.

Take a property whose value is "8080". The user types until the field reads "8081". Today the text keeps its ordinary colour, Escape does nothing to the field's content, and moving on offers "8081" to the property. With the new behaviour the text turns blue at the first differing character. Escape puts "8080" back in the ordinary colour, and moving on afterwards only offers "8080", the value the property already has.

To know whether something is pending I need a baseline. The obvious one is setting.getValue(), but a single-line field may not hold every string faithfully; a value with a line break in it could read back differently on some platforms. Comparing with the property would then call such a field edited as soon as anything fired a modify event. I prefer to read the text back from the widget straight after filling it and remember that as shownText. The question becomes whether the user has moved away from what was displayed, which is the one that matters.

That only works if every place that fills the field also resets the baseline. There are three: the constructor, the branch that restores the value after a FeedbackException, and refresh. Each makes the same setText call with the property's value, so I route all three through one helper, showPropertyText. It sets the text, records what the widget holds, and recomputes the colour. If the rollback were left out, a rejected value would be replaced by the old one against whatever baseline happened to be there, which is too fragile to rely on.

Setting the text also fires the modify listener, before the baseline has been updated. The listener may therefore colour the field for an instant during a refresh that brings in a different value. The helper recomputes the mark once the baseline is right, in the same call, so the final state is correct. In the constructor the listeners go on only after the first fill, so they never run with an unset baseline.

For the mark I use the foreground. Yellow background already means that a checkbox setting has been touched, and a pending edit is a different thing: it has not reached the property at all. Reusing yellow would blur the two. An italic font would mean creating a Font and disposing of it, whereas a system colour needs neither. I keep the foreground the field had when the factory returned it and restore that, not null, because the factory may have chosen a colour of its own.

Escape is best handled as a traversal, not as a plain key press. In a dialog, Escape normally closes the window, and SWT announces that through a traverse event whose doit flag can cancel it. When an edit is pending I restore the value and set doit to false, so the first Escape discards the text and the window stays. When nothing is pending the listener leaves the event alone, so Escape does whatever it did before. A second Escape therefore closes a dialog as usual.

Escape restores the property's current value, not the remembered text. Normally they agree, but if the property has been changed from elsewhere since the last refresh, its own value is the truthful one to show. shownText is only used to decide whether there is something to discard. Typing back to exactly the displayed text clears the blue as well, since the comparison is by content and not by whether a key was ever pressed.

I considered leaving this to the surrounding panels, since getTextControl-style access would let them attach listeners. But some callers simply construct a SettingEditor inside a composite and drop the reference, so they have nothing to attach to. Putting the behaviour in the editor gives it to every text setting with the same two-argument constructor. The checkbox branch needs none of this: a click there is forwarded at once, so it has no pending state.

Fields created with extra style flags from the property deserve a thought. A read-only field cannot be typed into, so it never becomes pending through the user. A password field would show its masking characters in blue, which reveals only that something was typed. Neither needs special handling.

A test needs a Display and a property holding a known string. It should check that changed text turns the foreground blue, that retyping the original text restores the earlier colour, and that an Escape traversal with a pending edit restores the value and leaves doit false. It should also check that the same traversal without an edit leaves doit untouched. Two more cases are worth pinning: after an accepted value the field is back to its normal colour, and after a FeedbackException the restored value is not marked either.

@@ -3,12 +3,20 @@
  * value, or a checkbox for a Boolean value. layoutContents pushes the widget's value into the
  * property and refresh pulls the property's value back into the widget. For those two value types,
  * exactly one of text and checkBox is non-null after construction.
+ *
+ * Typed text that has not been pushed into the property yet is drawn in blue, and Escape discards
+ * it. A checkbox has no such state, because each click is pushed at once.
  */
 package com.lanladex.obfuscated;
 
 import com.lanladex.common.exception.FeedbackException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -20,6 +28,10 @@
     private Property setting;
     private Text text;
     private Button checkBox;
+    // What the text field held right after it was last filled from the property.
+    private String shownText;
+    // The text field's own foreground, used whenever no edit is pending.
+    private Color normalForeground;
 
     public SettingEditor(Composite composite, Property setting) {
         this.setting = setting;
@@ -27,8 +39,10 @@
             WidgetFactory.createFormLabel(composite, setting.getName());
             // The property's own flags are ORed into the SWT style of the field.
             this.text = WidgetFactory.createText(composite, SWT.SINGLE | setting.getFlags());
-            text.setText((String) setting.getValue());
+            this.normalForeground = text.getForeground();
+            showPropertyText();
             text.addFocusListener(new FocusLostAdapter(this));
+            trackPendingEdit();
             // The field spans three columns next to the label, with an 80-pixel width hint.
             GridData gridData = new GridData(SWT.LEFT, SWT.CENTER, true, true, 3,
               1);
@@ -89,16 +103,59 @@
             if (checkBox != null) {
                 checkBox.setSelection((Boolean) setting.getValue());
             } else if (text != null) {
-                text.setText((String) setting.getValue());
+                showPropertyText();
             }
             Shell shell = text != null ? text.getShell() : checkBox.getShell();
             new FeedbackDialog(shell, ce).open();
         }
     }
 
+    /**
+     * Keeps the pending mark up to date while the user types, and lets Escape discard the typed
+     * text.
+     */
+    private void trackPendingEdit() {
+        text.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                markPendingEdit();
+            }
+        });
+        text.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent event) {
+                if (event.detail == SWT.TRAVERSE_ESCAPE && hasPendingEdit()) {
+                    showPropertyText();
+                    // This Escape is used up here, so it must not close a surrounding dialog.
+                    event.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the text field from the property and makes the result the baseline for pending edits.
+     */
+    private void showPropertyText() {
+        text.setText((String) setting.getValue());
+        // Read back from the widget, which may not hold every string unchanged.
+        shownText = text.getText();
+        markPendingEdit();
+    }
+
+    private boolean hasPendingEdit() {
+        return !text.getText().equals(shownText);
+    }
+
+    private void markPendingEdit() {
+        if (hasPendingEdit()) {
+            text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+        } else {
+            text.setForeground(normalForeground);
+        }
+    }
+
     public void refresh() {
         if (setting.getValue() instanceof String) {
-            text.setText((String) setting.getValue());
+            showPropertyText();
         } else if (setting.getValue() instanceof Boolean) {
             checkBox.setSelection((Boolean) setting.getValue());
         }
